SpannedFlag describes the parts of a span flag, but gives callers no help in using them. Anyone who wants a span with a priority or caller data has to shift and combine the numbers by hand, and anyone who reads a flag has to mask and shift it back. An oversized priority then spills silently into the caller data, and growth behaviour cannot be looked up by value without ambiguity. Callers should be able to build a span flag from its parts and read those parts back reliably, with unusable input rejected. Existing entries and their values must stay as they are.

SpannedFlag is a list of entries that each carry an Int, and nothing more. For the upper half of a span flag it offers a shift distance and a mask: SPAN_PRIORITY_SHIFT is 16 and SPAN_PRIORITY is 0xFF shifted by that distance, and SPAN_USER_SHIFT is 24 with SPAN_USER built the same way. These are the raw materials for packing a priority or caller data into a flag, but the packing itself is left to whoever uses the enum. The comments even warn that a shift entry is not a flag, yet the type does nothing to stop one from being used as a flag.

Writing that arithmetic by hand goes wrong without any sign of it. Take a priority of 5: shifted by 16 it gives 0x50000, which is correct. Take a priority of 300 instead: shifted by 16 it gives 0x12C0000. The priority field, bits 16 to 23, then holds 0x2C, which is 44, and bit 24 is set, so the caller data reads as 1. With the new pack function, 5 still gives 0x50000 combined with the growth flag, while 300 fails a require check with a message that names the priority and its range.

Reading has its own trap. SPAN_USER covers the top eight bits of an Int, including the sign bit. If the caller data is 200, the flag contains 0xC8000000, and the obvious expression, masking with SPAN_USER.value and then using shr by 24, gives -56. The unsigned shift ushr gives 200. I use ushr in userDataOf, and also in priorityOf so that both read the same way, although the sign bit is never inside the priority mask.

The third part of a flag is the point/mark pair, which says how the span grows at its ends. The existing comment on SPAN_POINT_POINT states that several entries share a value and that a reverse lookup by value is ambiguous. That is true if one searches all entries, because such a search can return an alias, or the mask in place of SPAN_PARAGRAPH, depending on declaration order. The ambiguity goes away once a preferred name is fixed for each value. So pointMarkOf masks the flag first and then compares it with the four MARK/POINT entries and SPAN_PARAGRAPH only. It never answers with an inclusive or exclusive alias or with SPAN_POINT_MARK_MASK. If the masked bits match none of the five, as with a flag of 0, it returns null, because there is no honest entry to name.

For building, I considered a function that takes any number of entries and ORs their values together. The enum almost invites it, but it would accept two different growth flags at once, and their combined bits could form a third meaning that nobody asked for. It would also accept masks and shift distances. Taking exactly one growth entry, plus priority and userData as plain numbers, rules out the first problem by its signature. The second needs a check, so isPointMark lists the entries that describe growth, aliases included, and pack rejects the rest.

That check has to go by entry and not by value. SPAN_PARAGRAPH and SPAN_POINT_MARK_MASK carry the same Int, so a comparison of values could not accept one and refuse the other. A when over the entries themselves can, and the aliases remain valid input to pack because a caller may well prefer the inclusive and exclusive names. A flag packed from an alias reads back as its MARK/POINT counterpart, and the comments need to say so.

I leave SPAN_COMPOSING and SPAN_INTERMEDIATE out of the parameters. Each is a single bit, so a caller can OR its value onto the packed result without any shift or range to get wrong. Neither bit lies in the point/mark, priority or user field, so adding one does not disturb what the three reading functions return. The comment on pack points this out.

The entries keep their names, order and values, so code that passes value to setSpan today gets the same number. The last entry needs a semicolon now that members follow it. Four comments also have to change. Both shift comments say that the entry only feeds its mask, which stops being true once the new functions use it, and the one on SPAN_POINT_POINT should send readers to pointMarkOf. The class comment should say that not every entry is a flag, since that is the first thing a new user trips over.

Tests should pin down the round trip at the limits: priority and userData of 0 and 255 must come back unchanged, with 255 as userData guarding the unsigned shift. Values of -1 and 256 must throw IllegalArgumentException for either number, and so must SPAN_POINT_MARK_MASK or SPAN_USER_SHIFT as the growth entry. One case per alias should show which entry pointMarkOf returns, and SPAN_PARAGRAPH should come back as itself. A flag of 0 should give null.

@@ -4,6 +4,9 @@
 
 /**
  * Types for [android.text.Spanned] values.
+ *
+ * Not every entry is a flag: some are masks or shift distances. Use [pack] to build a span flag
+ * from its parts, and [pointMarkOf], [priorityOf] and [userDataOf] to read the parts back.
  */
 enum class SpannedFlag(val value: Int) {
     /**
@@ -30,8 +33,8 @@
      */
     SPAN_POINT_MARK(Spanned.SPAN_POINT_MARK),
     /**
-     * Several entries share an Int value, so map flags by entry name. A reverse lookup by value is
-     * ambiguous.
+     * Several entries share an Int value, so map flags by entry name. A search of all entries by
+     * value is ambiguous; [pointMarkOf] settles it by preferring the MARK/POINT names.
      */
     SPAN_POINT_POINT(Spanned.SPAN_POINT_POINT),
     /**
@@ -69,7 +72,8 @@
      */
     SPAN_INTERMEDIATE(SPAN_COMPOSING.value shl 1),
     /**
-     * A shift distance, not a flag. It only feeds SPAN_USER and must not be passed to setSpan.
+     * A shift distance, not a flag. It positions the caller data within a span flag and must not
+     * be passed to setSpan.
      */
     SPAN_USER_SHIFT(24),
     /**
@@ -77,11 +81,63 @@
      */
     SPAN_USER(0xFF shl SPAN_USER_SHIFT.value),
     /**
-     * A shift distance, not a flag. It only feeds SPAN_PRIORITY.
+     * A shift distance, not a flag. It positions the priority within a span flag and must not be
+     * passed to setSpan.
      */
     SPAN_PRIORITY_SHIFT(16),
     /**
      * Covers bits 16 to 23, where a span's priority is stored.
      */
-    SPAN_PRIORITY(0xFF shl SPAN_PRIORITY_SHIFT.value)
+    SPAN_PRIORITY(0xFF shl SPAN_PRIORITY_SHIFT.value);
+
+    /**
+     * Whether this entry describes how a span grows at its ends, aliases included.
+     */
+    val isPointMark: Boolean
+        get() = when (this) {
+            SPAN_MARK_MARK, SPAN_MARK_POINT, SPAN_POINT_MARK, SPAN_POINT_POINT, SPAN_PARAGRAPH,
+            SPAN_INCLUSIVE_EXCLUSIVE, SPAN_INCLUSIVE_INCLUSIVE,
+            SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE -> true
+            else -> false
+        }
+
+    companion object {
+        /**
+         * Builds a span flag for setSpan. [priority] and [userData] must each fit in eight bits.
+         * Single bits such as [SPAN_COMPOSING] can be combined with the result using `or`.
+         */
+        fun pack(pointMark: SpannedFlag, priority: Int = 0, userData: Int = 0): Int {
+            require(pointMark.isPointMark) { "$pointMark is not a point/mark flag" }
+            require(priority in 0..0xFF) { "priority must be in 0..255, was $priority" }
+            require(userData in 0..0xFF) { "userData must be in 0..255, was $userData" }
+            return pointMark.value or
+                (priority shl SPAN_PRIORITY_SHIFT.value) or
+                (userData shl SPAN_USER_SHIFT.value)
+        }
+
+        /**
+         * The MARK/POINT entry or [SPAN_PARAGRAPH] stored in [flags], never an alias or the mask.
+         * Null if the point/mark bits match none of them.
+         */
+        fun pointMarkOf(flags: Int): SpannedFlag? =
+            when (flags and SPAN_POINT_MARK_MASK.value) {
+                SPAN_MARK_MARK.value -> SPAN_MARK_MARK
+                SPAN_MARK_POINT.value -> SPAN_MARK_POINT
+                SPAN_POINT_MARK.value -> SPAN_POINT_MARK
+                SPAN_POINT_POINT.value -> SPAN_POINT_POINT
+                SPAN_PARAGRAPH.value -> SPAN_PARAGRAPH
+                else -> null
+            }
+
+        /**
+         * The priority stored in [flags], from 0 to 255.
+         */
+        fun priorityOf(flags: Int): Int =
+            (flags and SPAN_PRIORITY.value) ushr SPAN_PRIORITY_SHIFT.value
+
+        /**
+         * The caller data stored in [flags], from 0 to 255. It includes the sign bit, hence ushr.
+         */
+        fun userDataOf(flags: Int): Int = (flags and SPAN_USER.value) ushr SPAN_USER_SHIFT.value
+    }
 }
